Copying transmitted declarations marks a saving task as begun, but does not always mark it as ended at the right moment. If reading the selected rows or opening the progress dialog fails, the task is never ended. When the copies do succeed, it stays open, and the progress dialog is not brought to "Concluído", until the user dismisses the closing message. The task should end whenever it was begun, as soon as the saving work is over, and the closing message should come after that. Message texts, when each one appears, and errors reaching the caller should stay as they are.

The contract here is simple: `DeclarationSaver.beginTask` opens a saving task and `DeclarationSaver.endTask` closes it. The class comment says `endTask` sits in a finally block so that it runs even if a save throws. That is true for a save, but the guarantee covers less than the time the task is open, and at the other end the task stays open longer than the work needs.

The first gap is at the start. `writeCopies` calls `beginTask`, then reads the selected rows, converts each to a model index, and constructs the `ProgressDialog`, all before the `try` is entered. Anything thrown in that stretch leaves the method with the task begun and no `endTask`. The conversion casts the table's row sorter and calls a method on it, so a table without a sorter gives a `NullPointerException` right there. I don't know that this table ever lacks one, but the bracket should not depend on it.

The second gap is at the end. Both closing messages are shown from inside the `try`, and `JOptionPane.showMessageDialog` blocks until the user closes it. Only then does the finally block bring the progress to "Concluído" and call `endTask`. So the task's length depends on how long somebody leaves a message on screen. I have not checked what `DeclarationSaver` does between the two calls; it probably keeps some state that the rest of the program should not see for longer than necessary, and that makes both gaps worth closing.

Take three selected rows that all save. Today `gravouRec` is true after the loop, "Gravação concluída com sucesso." opens, and nothing further happens until it is dismissed; then come `setProgress("Concluído", 3)` and `endTask`. With the new order, `setProgress("Concluído", 3)` runs first, then `endTask`, and then the same message opens. Now take one selected row and a null row sorter. Today `beginTask` has run, the conversion throws, and `endTask` is never reached. Afterwards the same exception still leaves `writeCopies`, but `endTask` runs on the way out.

I considered simply moving `beginTask` down to just before the existing `try`. That closes the first gap with one line, but it changes the order between opening the task and constructing the dialog, and I can't be sure nothing relies on that order. It also leaves the message problem alone. Wrapping everything in one larger `try` would work too, but then the finally block has to cope with a dialog that may not have been constructed yet, which means a null variable and a check.

Two nested scopes express it better. `writeCopies` keeps the outer one: begin, try, end. The row conversion goes into `selectedModelRows`, and the dialog with its loop goes into `saveRows`, which has its own finally for the progress. The dialog then exists whenever that inner finally runs, so no null check is needed. It also covers a small extra case: today, if the final `setProgress` itself throws, the `endTask` after it in the same block is skipped, whereas with the outer finally it still runs.

The message needs two facts once the task is closed: whether anything was selected, and whether at least one `saveCopy` call ran. `saveRows` returns the second, and `writeCopies` records the row count in `total` for the first. With nothing selected, `total` is 0 and no message appears, just as now, while the progress still gets `setProgress("Concluído", 0)`. With rows selected, the choice between the success text and the cancelled text still follows `gravouRec`.

If a save throws halfway, both finally blocks run and the exception carries on to the caller, so the message code is not reached; that matches today. The progress text still says "Concluído" in that case, which is debatable, but the wording is a separate question and I leave it. `SaveCopyTask` builds the writer and calls `writeCopies` with no arguments and no result, so it needs no change. The class comment does need to change, since it should describe the wider guarantee and where the message now falls.

A test should pin the order of events, not just their presence. With a save that succeeds, `endTask` must be recorded before the message opens. With a failing row conversion, and separately with a failing save, `endTask` must be recorded exactly once and the original exception must come out. An empty selection should give one begin, one end and no message. The static calls and the real dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -3,7 +3,8 @@
  * directory, with one panel.saveCopy call per selected row, while a progress dialog counts through
  * them. SaveCopyTask builds it with the directory from its chooser and calls writeCopies once. The
  * work sits between DeclarationSaver.beginTask and endTask, and endTask is in a finally block so
- * it runs even if a save throws.
+ * it runs even if reading the selection, opening the progress dialog or a save throws. The closing
+ * message comes after endTask, so the task does not stay open while the user reads it.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -29,7 +30,33 @@
 	}
 	
 	public final void writeCopies() {
+		int total = 0;
+		boolean gravouRec = false;
+		
 		DeclarationSaver.beginTask();
+		try {
+			int[] linhas = selectedModelRows();
+			total = linhas.length;
+			gravouRec = saveRows(linhas);
+		} finally {
+			DeclarationSaver.endTask();
+		}
+		
+		// With nothing selected no message is shown. Otherwise the success message appears only if
+		// at least one saveCopy call ran; if none did, the cancelled message is shown.
+		if (total > 0) {
+			if (gravouRec == true) {
+				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Gravação concluída com sucesso.", "Informação",
+				JOptionPane.INFORMATION_MESSAGE);
+			}
+			else {
+				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Gravação cancelada pelo usuário.", "Informação",
+				JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+	
+	private int[] selectedModelRows() {
 		int[] selected = panel.table.getSelectedRows();
 		int[] linhas = new int[selected.length];
 		for (int i=0; i < linhas.length; i++) {
@@ -38,11 +65,15 @@
 			linhas[i] = ((TableRowSorter) panel.table.getRowSorter()).convertRowIndexToModel(selected[i]);
 		}
 		
+		return linhas;
+	}
+	
+	// Returns true if at least one saveCopy call ran.
+	private boolean saveRows(int[] linhas) {
+		boolean gravouRec = false;
 		ProgressDialog progresso = new ProgressDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), linhas.length, false, 500, "Gravando");
 		
 		try {
-			boolean gravouRec = false;
-			
 			//Se for para gravar mais que 0 declarações transmitidas...
 			if (linhas.length > 0) {
 				String path = file.getPath();
@@ -62,21 +93,11 @@
 						gravouRec = true;
 					}
 				}
-				// The success message appears only if at least one saveCopy call ran; otherwise
-				// the cancelled message is shown.
-				if (gravouRec == true) {
-					JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Gravação concluída com sucesso.", "Informação",
-					JOptionPane.INFORMATION_MESSAGE);
-				}
-				else {
-					JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Gravação cancelada pelo usuário.", "Informação",
-					JOptionPane.INFORMATION_MESSAGE);					
-				}
 			}
 		} finally {
 			// This runs even when nothing was selected, and then no message is shown.
 			progresso.setProgress("Concluído", linhas.length);
-			DeclarationSaver.endTask();
 		}
+		return gravouRec;
 	}
 }
